The area picker fragment is harder to read than its job warrants. The tap handling sits in a method declared inside the anonymous listener and called only from there. The argument name is typed out separately for writing and reading. The next level opens only if an area's children happen to be an ArrayList, because of a cast. Two lifecycle overrides do nothing but call super. Please tidy this so the fragment states its behaviour plainly and accepts any List of children. Existing callers, the "area_list" argument, the container, the tag and the save must keep working as today.

I start from what a tap does today. The adapter's listener is an anonymous class whose onItemClick does nothing but call onAreaClicked(pos, area), and onAreaClicked is a public method declared on that same anonymous class. Nothing outside can reach it through the listener type, so public promises an access that does not exist, and the pos parameter is passed along without ever being read. The actual decision, open the next level or save, sits several levels of indentation deep in initView, where it reads like view setup although it is really the fragment's main behaviour.

The second awkward spot is how the next level gets its data. The handler makes a new AreaFragment, fills a Bundle by hand and casts area.getChildren() to ArrayList<? extends Parcelable>. The cast exists only because putParcelableArrayList wants an ArrayList. It ties navigation to whichever list class the model happens to hold, and the comment above it admits as much. The same "area_list" text is also spelled twice, once where the bundle is written and once where initView reads it, so the two ends agree only by careful typing.

The third is plain ceremony. onCreateView and onDestroyView are overridden here only to call super with the same parameters. A reader has to check both to learn that they change nothing. Without them the inherited methods run directly, which is exactly what happens now. The LayoutInflater and ViewGroup imports serve only that onCreateView signature, so they go too, while View stays because it is still needed for the return type of getEmptyView.

For the tap I move the decision into a private method on the fragment, taking just the Area, and leave the listener as a one-line adapter between the callback and that method. Opening a level becomes its own small method next to selectArea, so the two outcomes of a tap read as a pair. I considered putting the branch straight into onItemClick, which would also get rid of the odd nested method, but it would leave navigation inside initView, and that is the part that makes the setup hard to follow.

A lambda or method reference would be shorter still. I don't use one: I would have to confirm both that OnItemClickListener is an interface with a single abstract method and that the project builds with a language level that allows it. The anonymous class is already known to work here, and once its body is a single call the saving would be small.

For the arguments I use the usual fragment idiom, a static newInstance that builds the Bundle, together with one private constant for the key. Reading and writing then share the same name. The factory copies the list with new ArrayList<>(areas), which satisfies putParcelableArrayList for any List and makes the cast unnecessary, along with the Parcelable import. Keeping the cast but guarding it with an instanceof check would be the alternative, but it would need a copy in the other branch anyway, so always copying is simpler and costs one shallow copy of a short list per tap.

Compatibility matters because AreaActivity creates the first level itself with new AreaFragment(). I therefore declare no constructor, so the implicit public one remains, and the platform also needs it when it recreates a fragment. The key keeps its value, "area_list", so a bundle filled by that activity under this name is still read, and so are arguments saved before the process was restarted. I leave the factory package-private: the activity lives in the same package and could adopt it later, but nothing forces it to.

Take an area whose getChildren() returns an ArrayList of two areas. Under the present lines the cast succeeds, the bundle holds that very list under "area_list", and a fragment tagged "area_level_2" goes into R.id.area_container. Under the new lines the bundle holds a fresh ArrayList with the same two areas in the same order, and the container, tag and final true argument are identical. The receiving fragment copies the argument into its own areaList in either case, so it shows the same two entries.

Now take an area whose children come from Arrays.asList with two entries. That class is not java.util.ArrayList, so the present cast throws a ClassCastException on the tap and no level opens. With the copy, the two entries go into the bundle and the next level opens. This is the only outcome I expect to differ, and it replaces a crash with the intended behaviour. Whether the model ever yields such a list today depends on how responses are parsed; it is probably an ArrayList in practice, which would explain why the cast has been tolerated.

For a leaf, say an area with an empty children list, isNotEmpty presumably gives false and selectArea(area) runs, before and after alike. The check still comes ahead of the factory call, so the factory only receives a list that passed it and needs no null handling of its own. The comment explaining the shared tag for deeper levels stays true, and I keep it beside the addFragment call it describes.

One thing I deliberately leave alone is getChildFragmentManager().executePendingTransactions() after addFragment. The fragment is added through the activity, so the child manager probably has nothing pending and the call may be idle. Confirming that means checking how addFragment commits its transaction, and dropping the call is a question of behaviour rather than of idiom. It moves along with the navigation code, in the same order.

A test should pin the factory first: given a LinkedList or an Arrays.asList result, the arguments under "area_list" should be an ArrayList with equal content and order, and a later change to the source list should not show up in it. Beyond that, tapping a parent should add one fragment with the tag "area_level_2", and tapping a leaf should go to updateUserInfo with that area's id and add none. A fragment built with the plain constructor and a hand-filled bundle should also still show its areas, since that is the path the activity relies on.

@@ -7,12 +7,9 @@
 package com.veltetro.lava.ui.profile;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -37,6 +34,20 @@
 
 public class AreaFragment extends BaseFragment implements ScrollableHelper.Scrollable {
 
+    private static final String ARG_AREA_LIST = "area_list";
+
+    /**
+     * Creates a fragment that shows the given areas as one level. The areas are copied into the
+     * arguments, so any List implementation can be passed.
+     */
+    static AreaFragment newInstance(List<Area> areas) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_AREA_LIST, new ArrayList<>(areas));
+        AreaFragment fragment = new AreaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.list)
     RecyclerView list;
 
@@ -52,7 +63,7 @@
     protected void initView() {
         // Requires setArguments to have been called before the view is built; a fragment created
         // without arguments fails here.
-        ArrayList<Area> areas = getArguments().getParcelableArrayList("area_list");
+        ArrayList<Area> areas = getArguments().getParcelableArrayList(ARG_AREA_LIST);
         if (AppUtils.isNotEmpty(areas)) {
             this.areaList.addAll(areas);
         }
@@ -61,25 +72,7 @@
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<Area>() {
             @Override
             public void onItemClick(int pos, Area area) {
-                onAreaClicked(pos, area);
-            }
-
-            // Declared on the anonymous listener and only called from onItemClick above.
-            public void onAreaClicked(int pos, Area area) {
-                // Areas with children open the next level, leaf areas are saved directly
-                if (AppUtils.isNotEmpty(area.getChildren())) {
-                    AreaFragment areaFragment = new AreaFragment();
-                    Bundle bundle = new Bundle();
-                    // The cast requires getChildren to return an ArrayList at runtime.
-                    bundle.putParcelableArrayList("area_list", (ArrayList<? extends Parcelable>) area.getChildren());
-                    areaFragment.setArguments(bundle);
-                    // Every level below the first uses the same tag, area_level_2, so the tag does
-                    // not tell deeper levels apart.
-                    getCCActivity().addFragment(areaFragment, R.id.area_container, "area_level_2", true);
-                    getChildFragmentManager().executePendingTransactions();
-                } else {
-                    selectArea(area);
-                }
+                onAreaClicked(area);
             }
         });
         // The divider is 0.5dp converted to pixels for the current density.
@@ -87,6 +80,25 @@
         list.setAdapter(adapter);
         // The adapter receives the copied list, not the Bundle's list.
         adapter.setAreas(areaList);
+    }
+
+    /**
+     * Areas with children open the next level, leaf areas are saved directly.
+     */
+    private void onAreaClicked(Area area) {
+        if (AppUtils.isNotEmpty(area.getChildren())) {
+            openChildren(area);
+        } else {
+            selectArea(area);
+        }
+    }
+
+    private void openChildren(Area area) {
+        AreaFragment areaFragment = newInstance(area.getChildren());
+        // Every level below the first uses the same tag, area_level_2, so the tag does not tell
+        // deeper levels apart.
+        getCCActivity().addFragment(areaFragment, R.id.area_container, "area_level_2", true);
+        getChildFragmentManager().executePendingTransactions();
     }
 
     private void selectArea(Area area) {
@@ -108,16 +120,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.fragment_area_list;
     }
